The tracking events always send exactly the data they were built with. The shared WebApp singletons carry an empty map, so a screen cannot say anything about how the action happened. Callers should be able to add entries for a single send without changing the event itself.

Today send() logs "name=..., data=..." and hands this.name and this.data straight to the tracker taken from TrackingParams. The data map is fixed when the event is built. For the nested WebApp events, built with null and bit 2 of the flag, it is a fresh empty HashMap held by a static INSTANCE. So a caller such as the finder screen, which calls WebAppLocationsEvent.INSTANCE.send(), has no way to attach context. Mutating INSTANCE.data would also be wrong, because the map is shared and the entries would stick to every later send.

I want an overload send(Map<String, String> extra) that builds a per-call payload. If extra is null or empty, the payload is this.data itself, so nothing is copied and the output is identical to today. Otherwise the payload is a new HashMap seeded from data, with extra merged over it, so extra wins on key clashes. The event's own map is never touched. The existing send() simply delegates with null, so its logging order and its call with Boolean.valueOf(false) stay the same. I prefer this to adding a second data-carrying constructor per subclass, because the singletons exist exactly to avoid building new events at each call site.

There is one edge to handle. The constructor that takes the marker stores whatever map it is given, which could be null. new HashMap<>(null) would throw, so when data is null and extra is non-empty I start from an empty HashMap instead. The log line and the tracker must receive the same payload object, so both use the local variable. The header comment about send() has to mention the overload.

For example, WebAppLocationsEvent.INSTANCE.send() logs "name=WebApp-standorte, data={}" and passes the empty map, both now and after the change. With the new overload and a map holding source=map, it logs "name=WebApp-standorte, data={source=map}" and passes that copy, while INSTANCE.data is still {} afterwards. A test should pin down three things: the unchanged no-argument output, the merge with override, and that the singleton's map is never modified.

@@ -1,7 +1,8 @@
 /*
  * Base for user-action tracking events: each subclass fixes a name and data map when built, and
  * send() logs them and passes them to the tracker with false as the first argument, where
- * ScreenTracking passes true. The second constructor lets a subclass supply no map and get a fresh
+ * ScreenTracking passes true. send(extra) merges extra entries into a copy of the data for that one
+ * call only, leaving the event's own map untouched. The second constructor lets a subclass supply no map and get a fresh
  * empty one instead. The nested WebApp events are singletons built that way.
  */
 package app.tracking;
@@ -33,13 +34,26 @@
      * tracker from TrackingParams.
      */
     public final void send() {
+        send(null);
+    }
+
+    /**
+     * Like send(), but entries of extra are merged over a copy of data for this call only, so
+     * shared singletons keep their own map. A null or empty extra sends data itself.
+     */
+    public final void send(Map<String, String> extra) {
+        Map<String, String> payload = this.data;
+        if (extra != null && !extra.isEmpty()) {
+            payload = this.data == null ? new HashMap<>() : new HashMap<>(this.data);
+            payload.putAll(extra);
+        }
         Logger2 companion = Logger2.instance;
         StringBuilder newBuilder = TextBuilderKt.newBuilder("name=");
         newBuilder.append(this.name);
         newBuilder.append(", data=");
-        newBuilder.append(this.data);
+        newBuilder.append(payload);
         Logger2.verbose(companion, newBuilder.toString(), null, null, 6);
-        ((ApiConfig) TrackingParams.tracker.getValue()).tracker.invoke(Boolean.valueOf(false), this.name, this.data);
+        ((ApiConfig) TrackingParams.tracker.getValue()).tracker.invoke(Boolean.valueOf(false), this.name, payload);
     }
 
     /**
